BlockPos turns block coordinates into chunk coordinates with the same `x >> 4` and `z >> 4` in three places: the load check, the chunk key and the region key. The region key even shifts twice in a row. Write the conversion once so these keys cannot drift apart, and let callers ask a position for its chunk directly. Every key and result must stay exactly as it is today.

Today `loaded()` passes `x >> 4, z >> 4` to `isChunkLoaded`. The instance `chunkKey()` passes the same pair to the static `chunkKey`. `regionKey()` writes `(x >> 4) >> REGION_SHIFT` and the same for z. So the block-to-chunk rule is spelled out six times across three methods. It matters that these stay in step. The manager probably finds positions by building a key from chunk coordinates with the static `chunkKey(world, chunkX, chunkZ)`, and the queue groups minions by `regionKey()`. If one copy were ever changed to a division, or to a different shift, the chunk index and the load check would disagree about negative coordinates.

I want two small public accessors on the record, `chunkX()` and `chunkZ()`, each returning the block coordinate shifted right by four. `loaded()`, `chunkKey()` and `regionKey()` then call them. The region key becomes `chunkX() >> REGION_SHIFT`, so it now reads as "the region of the chunk", which is what its comment says.

I also considered folding the two shifts into one `x >> (4 + REGION_SHIFT)`. The result would be the same, but it hides that a region is measured in chunks, and the Javadoc on `REGION_SHIFT` talks in chunks. A chunk-shift constant alongside `REGION_SHIFT` would tidy this further. But the shift of four already sits in one place inside the accessors, which keeps the change to the methods that use it. Making the accessors public is deliberate. Code that now writes `pos.x() >> 4` can ask the position instead. The names do not clash with the record components `x` and `z`, and nothing existing is renamed.

The edge case is negative coordinates. An arithmetic right shift floors, and the accessors keep `>>` exactly, so behaviour does not change. Take x = 10, z = -3. Today `chunkKey()` gives `world:0:-1` and `regionKey()` gives `world:r0:-1`. With the accessors, `chunkX()` is 0 and `chunkZ()` is -1, so the keys are identical. Take x = 300, z = -300. Chunk 18, -19 becomes region 1, -2 both before and after, because -19 >> 4 is -2. A plain `/ 16` would have produced -18 and -1, and that is the mistake I want to rule out by having a single copy.

No stored format changes. The chunk and region keys are built from the same numbers in the same text layout, and `encode()`/`decode()` are untouched. A test should check three things for a few positions, including negative ones and block coordinates like -1 and -16 that sit on chunk edges. First, `chunkKey()` equals the static `chunkKey(world, chunkX(), chunkZ())`. Second, `chunkX()` for -1 is -1 and for -16 is -1. Third, `regionKey()` matches the chunk coordinates shifted by four.

@@ -50,10 +50,23 @@
         return w == null ? null : w.getBlockAt(x, y, z);
     }
 
+    /**
+     * La x del chunk che contiene questa posizione: un chunk e' largo 16 blocchi.
+     * Lo shift arrotonda verso il basso anche per le coordinate negative.
+     */
+    public int chunkX() {
+        return x >> 4;
+    }
+
+    /** La z del chunk che contiene questa posizione, come {@link #chunkX()}. */
+    public int chunkZ() {
+        return z >> 4;
+    }
+
     /** @return true se il mondo e il chunk del blocco sono caricati */
     public boolean loaded() {
         World w = bukkitWorld();
-        return w != null && w.isChunkLoaded(x >> 4, z >> 4);
+        return w != null && w.isChunkLoaded(chunkX(), chunkZ());
     }
 
     /** Forma breve per i messaggi, per esempio {@code world 10, 64, -3}. */
@@ -83,7 +96,7 @@
 
     /** La chiave del chunk che contiene questa posizione. */
     public String chunkKey() {
-        return chunkKey(world, x >> 4, z >> 4);
+        return chunkKey(world, chunkX(), chunkZ());
     }
 
     /** La chiave di un chunk, uguale a quella di ogni posizione che vi sta dentro. */
@@ -91,8 +104,8 @@
         return world + ":" + chunkX + ":" + chunkZ;
     }
 
-    /** La regione logica con cui la coda raggruppa i minion. */
+    /** La regione logica con cui la coda raggruppa i minion: la regione del suo chunk. */
     public String regionKey() {
-        return world + ":r" + ((x >> 4) >> REGION_SHIFT) + ":" + ((z >> 4) >> REGION_SHIFT);
+        return world + ":r" + (chunkX() >> REGION_SHIFT) + ":" + (chunkZ() >> REGION_SHIFT);
     }
 }
